EventFlags only lets a consumer wait: `waitFlagEternally` blocks until a flag is set. `waitFlag` cannot stand in for a quick check either. With the zero or negative timeout the program constructs it with, it returns a timeout at once even when flags are set. A consumer that does other work between checks cannot ask which flag is next, or whether one is set, without blocking.

Add a non-blocking way to take the priority flag. It should return a distinct `FLAG_NONE` result when nothing is set. Also add a way to check whether a given flag, or any flag, is set without consuming it. Existing wait behaviour stays unchanged.

The class offers two ways to consume flags, and both are built around waiting. `waitFlagEternally` loops on `this.wait()` while `_flags == 0`, then returns `getPriorityEvent()`. `waitFlag` works against the remaining budget in `_timeout`. If that budget is zero or negative, it skips the flags entirely. It resets `_timeout` to `_timeLimit` and returns `FLAG_TIMEOUT`. The program builds its EventFlags with `new EventFlags(-1L)`, and its consumer calls `waitFlagEternally`. For that object, `waitFlag` always answers `FLAG_TIMEOUT`, even when `_flags` holds set bits.

That leaves a real gap. Some code wants to check whether anything is set and, if so, take the highest-priority flag, all without blocking the thread. Today the only tool for this is `waitFlag` with a tiny positive timeout. That still waits if nothing is set, and it also eats into `_timeout`, which later calls continue from. Neither fits a quick check.

I want a `pollFlag()` that never waits. It does the same cancellation check as the two wait methods, returning `FLAG_THREAD_INTERRUPTED` if `CancelableThread.canceled()`. Then it calls `getPriorityEvent()` once. It needs to be synchronized like the rest, so the read-and-clear of `_flags` stays atomic with respect to `setFlag`.

The return value for "nothing set" needs its own constant. `getPriorityEvent()` signals an empty set with -1, but -1 is already the value of `FLAG_THREAD_INTERRUPTED`. Passing it through would make "no flag" look like an interrupt. `FLAG_TIMEOUT` (-2) would also mislead, since no time was spent waiting. So I add a public `FLAG_NONE = -3`. `pollFlag` maps -1 from `getPriorityEvent` to it. Flags 0 to 31 come back unchanged. I also considered changing `waitFlag` so that a non-positive timeout looks at `_flags` first. That would change what existing callers get back for an object built with -1, so I leave `waitFlag` alone.

Beside taking a flag, a caller sometimes only wants to look. I add `isFlagSet(int flag)`, which tests one bit without clearing it. I also add `hasFlags()`, which tells whether any of bits 0 to 31 is set.

`isFlagSet` returns false for a flag outside 0 to `FLAG_MAX` instead of shifting blindly. Java masks the shift count of a long to six bits, so `1L << 64` is 1. Without the range check, asking about flag 64 would report on flag 0.

`hasFlags` masks `_flags` with `(1L << (FLAG_MAX + 1)) - 1`, which is 0xFFFFFFFF, the same bits `getPriorityEvent` scans. That keeps `hasFlags()` consistent with `pollFlag()`: if `hasFlags()` is true, a following `pollFlag()` (with no other consumer in between) returns a real flag. A stray bit above 31 sets `_flags` but is never scanned, so it should not count as "has flags". In that case `pollFlag` also yields `FLAG_NONE` rather than -1.

An example. After `setFlag(1)` and `setFlag(3)` on an object built with -1, `waitFlag()` currently returns -2 (`FLAG_TIMEOUT`) and both bits stay set. `pollFlag()` returns 3, then 1, then -3 (`FLAG_NONE`). A call to `isFlagSet(3)` before the first poll returns true, and after it returns false. `hasFlags()` is true until the second poll, then false. None of these touch `_timeout`, so a later `waitFlag` sees the same budget as before. With no flags set at all, `pollFlag()` returns -3 immediately, where `waitFlagEternally()` would block.

Nothing existing changes. `setFlag`, `waitFlag`, `waitFlagEternally`, `getParameter` and `pendingEvent` keep their code and results. I extend the class-level comment, which says threads "set and wait for" flags, to mention polling, and I document the new constant where the other result constants are declared. The parameter map is not involved. A flag taken by `pollFlag` leaves its parameter available through `getParameter`, the same as after a wait.

A test should pin down these behaviours:
- the poll order (3, 1, then `FLAG_NONE`) on an object built with -1;
- that `pollFlag` returns `FLAG_NONE` on an empty set rather than -1;
- that `isFlagSet` and `hasFlags` do not consume anything;
- that `isFlagSet(-1)`, `isFlagSet(32)` and `isFlagSet(64)` are false even while flag 0 is set;
- that a thread blocked in `waitFlagEternally` still wakes and receives a flag set after a poll emptied the set.

If the test harness can mark the thread canceled, it should also check that `pollFlag` returns `FLAG_THREAD_INTERRUPTED` then.

@@ -2,7 +2,8 @@
 
 import java.util.HashMap;
 
-// A thread-safe set of 32 event flags (0 to 31) that threads can set and wait for
+// A thread-safe set of 32 event flags (0 to 31) that threads can set and wait for, or poll and inspect without
+// waiting
 public class EventFlags {
 	/**
 	 * Flags are bits 0 to 31 of a long. The highest index has the highest priority.
@@ -10,6 +11,11 @@
 	private static final int FLAG_MAX = 31;
 	public static final int FLAG_THREAD_INTERRUPTED = -1;
 	public static final int FLAG_TIMEOUT = -2;
+	/**
+	 * Returned by {@link EventFlags#pollFlag()} when no flag is set. Distinct from {@link EventFlags#FLAG_TIMEOUT},
+	 * because no time was spent waiting.
+	 */
+	public static final int FLAG_NONE = -3;
 
 	private long _flags = 0;
 	private long _pendingFlags = 0;
@@ -148,6 +154,23 @@
 	}
 
 	/**
+	 * Returns the priority flag without waiting, and clears it from the set of flags. The timeout budget is not touched.
+	 * 
+	 * @return If the thread will be canceled, returns {@link EventFlags#FLAG_THREAD_INTERRUPTED}. If no flag is set,
+	 *         returns {@link EventFlags#FLAG_NONE}. Otherwise, returns the value of the priority flag, in the same
+	 *         order as {@link EventFlags#waitFlagEternally()}: the highest order number first, once at a time.
+	 */
+	public synchronized int pollFlag() {
+		// Return flag first if the thread will be canceled
+		if (CancelableThread.canceled())
+			return FLAG_THREAD_INTERRUPTED;
+
+		// Never waits. getPriorityEvent reports an empty set as -1, which would read as an interrupt.
+		int rtn = getPriorityEvent();
+		return rtn == -1 ? FLAG_NONE : rtn;
+	}
+
+	/**
 	 * Gets the priority flag and clears it from the set of flags, or returns -1 if the set is empty. The priority flag
 	 * is the flag that has the highest order number, e.g. flag 31 has highest priority. The highest priority flag will
 	 * be the return value first, and then lower priority flag will be the return value (be returned once at a time)
@@ -201,10 +224,35 @@
 	}
 
 	/**
+	 * Tells whether the specified flag is set, without clearing it.
+	 * 
+	 * @param flag
+	 *            A value is any integer between 0 and 31
+	 * @return true if the flag is set and not yet returned by a wait or poll, false otherwise or if the flag is out of
+	 *         range.
+	 */
+	public synchronized boolean isFlagSet(int flag) {
+		// The shift count of a long wraps at 64, so out-of-range flags must not reach the shift.
+		if (flag < 0 || flag > FLAG_MAX)
+			return false;
+		return (_flags & (1L << flag)) != 0;
+	}
+
+	/**
 	 * Sets the flag for processing
 	 */
 	public synchronized void pendingEvent(int flag) {
 		setFlag(flag);
+	}
+
+	/**
+	 * Tells whether any flag from 0 to 31 is set, without clearing any.
+	 * 
+	 * @return true if {@link EventFlags#pollFlag()} would return a flag now, false otherwise.
+	 */
+	public synchronized boolean hasFlags() {
+		// Only bits 0 to 31 count, the same bits getPriorityEvent scans.
+		return (_flags & ((1L << (FLAG_MAX + 1)) - 1)) != 0;
 	}
 
 	/**
